A threaded exchange with the remote host always waits up to 160 seconds for its reply, and neither callers nor transport implementations can change that. An interactive login wants to give up sooner, while a slow link may need longer. Let the wait be set and read per transport, in milliseconds, rejecting values that are not positive. Transports that set nothing must keep waiting 160 seconds.

The threaded path hands the work to a worker thread and then calls converse.join(TRANSPORT_TIMEOUT). That constant is 20000 * 8, so 160000 ms, and being public static final it is the same for every transport in the program. The limit is a policy choice fixed inside the base class: a transport on a fast local link and one on a poor connection get the same patience, and a caller with a person waiting at a prompt cannot shorten it.

I want the wait to belong to the transport instance. A third argument on threadedTransport would also work, but MAF calls it with just the request and the expected length, and MAF is given the transport from outside. Whoever creates the transport is therefore the natural one to choose the limit, and with a property on the object that call site stays as it is. Making the constant mutable would be worse, since one login would change the wait for all the others. So the constant stays at its value and becomes the initial value of a private field, which the join reads in its place. Its comment has to say that it is now the default.

Zero needs care, because Thread.join(0) means wait forever, which is the opposite of what someone passing 0 probably expects. A negative value makes join throw IllegalArgumentException, but only after the worker has been started. I reject both in the setter with that same exception type, so the mistake surfaces where it is made and the wait always stays bounded. With nothing set, the join gets 160000 both now and afterwards. For a host that never answers and a wanted limit of 5000, the caller today is still held for 160000 ms; with the property set to 5000 the join returns after about five seconds.

A short limit makes one existing trait matter more. Join does not stop the worker, and the request, reply and error code live in fields of the transport, so a worker that outlives its call may still write there while a later call is running. I am not trying to cancel the worker here, as that probably depends on how each transport blocks. The setter's documentation should instead warn against reusing a transport for another exchange after a timeout. It should also say that the limit covers only the threaded path, because MAF can call transport directly and no join is involved there.

A test can use a small subclass whose transport method sleeps. It should pin down that an untouched instance reports TRANSPORT_TIMEOUT, that a limit well below the sleep makes threadedTransport throw MAFTransportException with the not-finished reason, and that a limit above the sleep returns the reply. It should also check that 0 and -1 are refused and leave the earlier value in force.

@@ -15,7 +15,8 @@
     public static final int NMAS_TRANS_STATUS_DONE = 0xFFFFFFFF;
     
     /**
-     * Join timeout in milliseconds: 20000 * 8 = 160000 ms, or 160 seconds. This is not the same as
+     * Default join timeout in milliseconds: 20000 * 8 = 160000 ms, or 160 seconds. A transport can
+     * be given another one with setReplyTimeout. This is not the same as
      * MAFTransportException.TRANSPORT_TIMEOUT, which is a reason code.
      */
     public static final int TRANSPORT_TIMEOUT = 20000 * 8;
@@ -74,9 +75,9 @@
 
         try
         {
-            // Waits at most TRANSPORT_TIMEOUT. The worker thread keeps running after the timeout,
+            // Waits at most replyTimeout. The worker thread keeps running after the timeout,
             // because join does not stop it.
-            converse.join(TRANSPORT_TIMEOUT);
+            converse.join(replyTimeout);
         }
         catch(InterruptedException ie)
         {
@@ -118,6 +119,38 @@
     }
     
     
+    /**
+     *  Set how long threadedTransport waits for the reply. If the worker
+     *  has not finished by then, threadedTransport throws a
+     *  MAFTransportException with reason MAF_TRANSPORT_NOT_FINISHED.
+     *  The worker is not stopped, so a transport that has timed out should
+     *  not be used for another exchange.  Direct calls to transport are not
+     *  affected.
+     *
+     *  @param millis The longest wait in milliseconds, greater than zero
+     *  @exception IllegalArgumentException Exception thrown if millis is
+     *             zero or negative
+     */
+    public void setReplyTimeout(int millis)
+    {
+        // join(0) would wait forever, so zero is refused as well.
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + millis);
+        }
+        replyTimeout = millis;
+    }
+
+    /**
+     *  @return The longest wait of threadedTransport in milliseconds,
+     *          TRANSPORT_TIMEOUT unless another value was set
+     */
+    public int getReplyTimeout()
+    {
+        return replyTimeout;
+    }
+
+    private int    replyTimeout = TRANSPORT_TIMEOUT;
     private byte[] requestBuf;
     private byte[] replyBuf;
     private int    replyLength;
